The payment check cache loads enabled bank accounts and bank logins only once, in its constructor, for the tenant current at that moment. After `clear()` the cache never fills those maps again, so every account and every bank login is reported as not usable. The same happens when the cache is consulted under another tenant or account context. The payment schedule job constructs the cache and also calls `clear()`, so this can reject valid payments. Lookups should always answer from that context's real data. `clear()` should lead to a fresh load, not to a blanket "disabled".

Today the constructor reads the tenant ID from the RequestContext. It fills accountStatusMap with every enabled account of that tenant, mapped to TRUE. It then fills bankLoginStatusMap with every bank login of the tenant, mapped to whether its enable value equals "1". Each entry is keyed through getKey, which joins tenant ID, account ID and the number with underscores. isAccountEnable and isBankLoginEnable only look into these maps. A missing key returns false. bankVersionStatusMap behaves differently: isBankPayEnable asks BankPropertyConfig on a miss and stores the answer.

That difference is the cause of the problem. The version map refills itself when asked, but the other two maps are filled in one place only, the constructor. clear() empties all three maps. After that, the version map simply asks the configuration again, while the account and login maps stay empty for the life of the object. Every later isAccountEnable or isBankLoginEnable call then misses and answers false. I know the scheduling job builds a PayCheckCache and also calls clear() on it. It probably does this so a long-lived cache can start fresh, but with the present code that leaves a cache that rejects every account.

An example shows the effect. Tenant "t1", account context "a9", account number "6222" enabled. Right after construction, isAccountEnable("6222") builds the key "t1_a9_6222", finds TRUE and returns true. After clear(), the same call builds the same key, finds nothing and returns false. The account has not changed at all. The second case is a context switch. If the RequestContext now carries tenant "t2", the key becomes "t2_a9_6222". Nothing was ever loaded under that prefix, so the answer is false even when the account is enabled for t2.

The constructor already hints at the intended behaviour. It guards each load with accountStatusMap.isEmpty() and bankLoginStatusMap.isEmpty(), which makes no sense inside a constructor where the maps are always empty. Someone wanted "load if not loaded yet" but put it in the one place it can never matter. The isEmpty test is also the wrong criterion to reuse elsewhere. Once tenant t1 is loaded, the map is no longer empty when t2 shows up. And a tenant with no enabled accounts leaves the map empty, which would send a query on every lookup.

So I track loading per context instead. A new set, loadedContextSet, records the tenant-and-account prefixes that have already been loaded. A private ensureLoaded method computes the current prefix and returns at once if the set holds it. Otherwise it runs the same two loads the constructor runs today, filtering on the current tenant ID, and then adds the prefix to the set. The constructor calls ensureLoaded, so construction still preloads the current context exactly as before. isAccountEnable and isBankLoginEnable call it before building their key. clear() empties the set together with the three maps, so the next lookup loads again.

To get the prefix without duplicating the key format, I split getKey. A new getContextKey returns tenant ID, underscore, account ID; for "t1" and "a9" that is "t1_a9". getKey appends an underscore and the number to it. For the documented example the result is still "t1_a9_6222", character for character. Every key already stored and every lookup is therefore formed exactly as before. Only the loading moves.

I considered an alternative: making clear() reload the two maps right away for the current context. That would fix the clear() case alone. It would still answer false for a context the cache never saw, and it would query the database even if no lookup follows. I also considered asking the database per lookup, as isExsist does. That would throw away the point of the preload in a loop that checks many payments. Loading on demand, once per context, keeps the preload's cost profile and closes both gaps.

The isExsist method stays untouched. It deliberately queries the table with a caller-supplied customID, and it does not depend on the maps. isBankPayEnable also needs no ensureLoaded call, because its map already fills on demand and its answers do not come from the preloaded data.

Several edge cases need care. A tenant with no enabled accounts and no logins gets its prefix recorded anyway. The empty result is then remembered like any other, and repeated lookups do not hit the database. If the RequestContext yields null tenant or account IDs, getContextKey produces "null_null", as getKey effectively did before. The loads run with a null tenant filter, as the constructor already did. Because entries carry the context prefix, loading a second context adds new keys and never overwrites the first context's entries. A login that exists but is not enabled is still stored as FALSE. One that is absent is still reported false.

There is one observable difference for callers, and it is exactly the one wanted. Lookups made after clear(), or under a context that was not current at construction, now return the real status instead of false. Lookups made right after construction under the same context return what they returned before. The constructor performs the same two queries in the same order. clear() keeps leaving the log buffer alone; that part of its contract does not change.

The class comment at the top says the constructor preloads, and it describes what clear() does. Both sentences become incomplete, so I rewrite them. The new text says that loading happens once per tenant and account context, starting in the constructor and otherwise on the first account or login lookup. It also says that clear() forgets which contexts were loaded, so the data is read again. The comment on getKey keeps its example, which stays correct, and getContextKey gets a matching one.

The new code needs HashSet and Set from java.util, next to the HashMap, List and Map imports already there. Nothing outside the file has to change. The public methods keep their names and signatures, and ensureLoaded and getContextKey are private.

A test should cover these points. First, build the cache under a context where "6222" is enabled and call clear(). isAccountEnable("6222") must still return true. Second, switch the RequestContext to another tenant whose account is enabled; the lookup must return true and trigger exactly one load for that tenant. Third, a disabled login must still report false after a reload. Fourth, a tenant with no accounts must be queried only once across several lookups. Finally, the key for tenant "t1", account "a9" and number "6222" must remain "t1_a9_6222".

@@ -1,16 +1,20 @@
 /*
  * Answers, for the tenant in the current RequestContext, whether a bank account, a bank login or a
  * bank version may be used, caching each answer in maps whose keys combine tenant ID, account ID
- * and a number. The constructor preloads enabled accounts and all bank logins. Bank version
- * answers come from BankPropertyConfig on first lookup and are then stored. A StringBuilder
- * collects log lines, which the caller clears, appends to and reads once per batch. clear()
- * empties the three maps but not the log buffer.
+ * and a number. Enabled accounts and all bank logins are loaded once per tenant and account
+ * context: the constructor loads the current one, and an account or login lookup loads its own
+ * context first if that has not happened yet. Bank version answers come from BankPropertyConfig
+ * on first lookup and are then stored. A StringBuilder collects log lines, which the caller
+ * clears, appends to and reads once per batch. clear() empties the three maps and forgets which
+ * contexts were loaded, so the next lookup reads them again, but it leaves the log buffer alone.
  */
 package kd.ebg.aqap.business.payment.schedule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,29 +38,41 @@
      * and still map to FALSE.
      */
     private Map<String, Boolean> bankLoginStatusMap = new HashMap<>(16);
+    /**
+     * Tenant and account contexts whose accounts and bank logins are already in the maps above.
+     */
+    private Set<String> loadedContextSet = new HashSet<>(16);
     private StringBuilder sb = new StringBuilder();
 
     public PayCheckCache() {
+        ensureLoaded();
+    }
+
+    /**
+     * Loads enabled accounts and all bank logins of the current tenant and account context once.
+     * A context with no accounts or logins is still recorded, so it is not queried again.
+     */
+    private void ensureLoaded() {
+        String contextKey = getContextKey();
+        if (loadedContextSet.contains(contextKey)) {
+            return;
+        }
         String customID = RequestContext.get().getTenantId();
-        if (accountStatusMap.isEmpty()) {
-            QFilter filter = QFilter.of("enable='1' and custom_id=?", new Object[]{customID});
-            Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("aqap_bank_acnt", filter.toArray());
-            for (Map.Entry<Object, DynamicObject> entry : map.entrySet()) {
-                DynamicObject dynamicObject = entry.getValue();
-                String number = dynamicObject.getString("number");
-                accountStatusMap.put(getKey(number), Boolean.TRUE);
-            }
+        QFilter filter = QFilter.of("enable='1' and custom_id=?", new Object[]{customID});
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("aqap_bank_acnt", filter.toArray());
+        for (Map.Entry<Object, DynamicObject> entry : map.entrySet()) {
+            DynamicObject dynamicObject = entry.getValue();
+            String number = dynamicObject.getString("number");
+            accountStatusMap.put(getKey(number), Boolean.TRUE);
         }
-        if (bankLoginStatusMap.isEmpty()) {
-            List<BankLogin> bankLoginList = BankLoginService.getInstance().getByCustomId(customID);
-            for (BankLogin bankLogin : bankLoginList) {
-                String number = bankLogin.getKey().getBankLoginId();
-                // Any enable value other than "1" stores FALSE.
-                Boolean result = bankLogin.getEnable().equals("1");
-                bankLoginStatusMap.put(getKey(number), result);
-            }
+        List<BankLogin> bankLoginList = BankLoginService.getInstance().getByCustomId(customID);
+        for (BankLogin bankLogin : bankLoginList) {
+            String number = bankLogin.getKey().getBankLoginId();
+            // Any enable value other than "1" stores FALSE.
+            Boolean result = bankLogin.getEnable().equals("1");
+            bankLoginStatusMap.put(getKey(number), result);
         }
-
+        loadedContextSet.add(contextKey);
     }
 
     public void clearLogMessage() {
@@ -76,10 +92,20 @@
      * hit entries made under the same tenant and account context.
      */
     private String getKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContextKey()).append('_').append(key);
+        return sb.toString();
+    }
+
+    /**
+     * With tenant "t1" and account "a9" the result is "t1_a9", the prefix shared by every key made
+     * under that context.
+     */
+    private String getContextKey() {
         String customID = RequestContext.get().getTenantId();
         String accountID = RequestContext.get().getAccountId();
         StringBuilder sb = new StringBuilder();
-        sb.append(customID).append('_').append(accountID).append('_').append(key);
+        sb.append(customID).append('_').append(accountID);
         return sb.toString();
     }
 
@@ -93,6 +119,7 @@
     }
 
     public boolean isAccountEnable(String account) {
+        ensureLoaded();
         String key = getKey(account);
         if (accountStatusMap.containsKey(key)) {
             return accountStatusMap.get(key);
@@ -102,6 +129,7 @@
     }
 
     public boolean isBankLoginEnable(String bankLoginID) {
+        ensureLoaded();
         String key = getKey(bankLoginID);
         if (bankLoginStatusMap.containsKey(key)) {
             return bankLoginStatusMap.get(key);
@@ -127,5 +155,6 @@
         this.accountStatusMap.clear();
         this.bankLoginStatusMap.clear();
         this.bankVersionStatusMap.clear();
+        this.loadedContextSet.clear();
     }
 }
